The map-type picker in the satellite finder repeats the same block four times, once per option, with bare map-type numbers and the option-to-type pairing spread across those copies. The copies have also drifted: the fourth option records its choice in the finder's defaultValue before checking that the map is ready, while the other three record it only after the map type has really changed. So a press before the map is ready can leave "4" stored for a map that never changed. Please make every option behave the same way, with the pairing in one readable place.

Today onClick switches on mode. Case 0 dismisses the dialog and opens the location settings. Every other case does the same thing with different numbers. It reads googleMap from the finder. If the map is null it calls Intrinsics.throwUninitializedPropertyAccessException("mMap"). Otherwise it calls setMapType, writes an option number into defaultValue and dismisses the dialog. Cases 1, 2 and 3 each carry a full copy of this. The default branch carries a fourth copy, and that copy is ordered differently.

The ordering is the real defect. In the default branch, satelliteFinder.defaultValue = "4" comes before the null check on googleMap. If the fourth button is pressed before the map is ready, the exception is thrown and the dialog stays open, but defaultValue already says "4". The finder now believes option 4 is showing while the map type never changed. Cases 1 to 3 write defaultValue only after setMapType, so they leave it untouched on the same failure. A comment in the default branch already points this out as a difference. I would rather remove the difference than keep documenting it.

The duplication is why the drift happened and why it is hard to spot. The pairing between option and map type is irregular. Options 1 and 2 map to types 1 and 2. Option 3 maps to type 4 and option 4 maps to type 3. Today that pairing lives only as literals inside four separate blocks, with comments explaining which number means what. Anyone who needs to know which map type "3" in defaultValue stands for has to read the whole switch.

My plan has three small private static helpers next to the fields. optionForMode turns the listener's mode into an option number. Modes 1 to 3 are their own option, and every other mode falls back to option 4, exactly as the default branch does now. mapTypeForOption turns an option into a GoogleMap type using the library's named constants: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. GoogleMap is already imported, so no new import is needed. applyMapOption does the shared work in the order cases 1 to 3 already use: null check, setMapType, write String.valueOf(option) into defaultValue, dismiss.

onClick keeps its switch. Case 0 stays as it is, because opening location settings is a different action and shares nothing with the map path. Cases 1, 2, 3 and the old default collapse into one default branch. That branch keeps the same INITIAL_STATE read and the checkNotNullParameter call that every branch performs today, then hands off to applyMapOption(satelliteFinder, alertDialog, optionForMode(this.mode)).

I considered a lookup table indexed by option instead of a switch in mapTypeForOption. An int array would need an offset for the one-based options and a bounds decision for anything outside 1 to 4. A switch with a default states the fallback plainly and matches how the listener already dispatches. I also considered passing the option straight through as the map type for options 1 and 2 and special-casing only 3 and 4. That would hide the pairing again, which is what I am trying to get rid of.

The helpers stay private and static. Nothing outside the listener needs them. Every call site builds the listener through one of the two existing constructors: DialogClickListener passes modes 1 to 4 with (finder, dialog, mode), and SatelliteFinder uses the two-argument constructor for mode 0. Neither constructor changes, and the public fields mode, dialog and finder keep their names and types. So those call sites compile and behave as before.

Here is an example with a ready map. Before, a listener built with mode 3 calls setMapType(4), stores "3" and dismisses. After, optionForMode(3) is 3 and mapTypeForOption(3) is MAP_TYPE_HYBRID, which is 4. So setMapType(4) is called, String.valueOf(3) stores "3", and the dialog is dismissed. A mode-4 listener before calls setMapType(3) and stores "4". After, option 4 maps to MAP_TYPE_TERRAIN, which is 3, and "4" is stored, so the values match. A mode like 7, which nothing passes today but the default branch accepts, also lands on option 4 in both versions.

Now the failing case. A mode-4 listener is clicked while googleMap is null. Before, defaultValue becomes "4", then UninitializedPropertyAccessException naming mMap is thrown and the dialog stays open. After, applyMapOption checks googleMap first and throws the same exception with the same "mMap" name, the dialog still stays open, and defaultValue keeps whatever text it had. That is the one caller-visible difference, and it is the one the task asks for. For modes 1 to 3 the null case behaves exactly as before.

The comments have to follow the code. A comment in the default branch currently explains that the numbered cases write defaultValue only after the map type changed and the default does not. The comments inside the old case bodies say the same and also spell out the 3/4 swap. Those case bodies disappear. The swap explanation moves to the javadoc of mapTypeForOption, and the not-ready behaviour moves to the javadoc of applyMapOption. The header gains a sentence saying every map branch writes defaultValue only after the map type has changed. The class javadoc is reworded: it used to speak of "modes 1 to 3 and default", and it now says modes 1 to 3 pick options 1 to 3 and every other mode picks option 4.

A test should pin down the pairing for each of the four modes with a ready map. Mode 1 should call setMapType(MAP_TYPE_NORMAL) and store "1". Mode 2 should call setMapType(MAP_TYPE_SATELLITE) and store "2". Mode 3 should call setMapType(MAP_TYPE_HYBRID) and store "3". Mode 4 should call setMapType(MAP_TYPE_TERRAIN) and store "4". Each should dismiss the dialog once. With googleMap null, every mode from 1 to 4 should throw UninitializedPropertyAccessException, leave a previously set defaultValue unchanged and not dismiss the dialog. Mode 0 should still dismiss first and then start the LOCATION_SOURCE_SETTINGS intent, and it should never touch the map or defaultValue.

@@ -3,7 +3,8 @@
  * action. Every branch dismisses the dialog. The map branches also change the map type on
  * finder.googleMap and write finder.defaultValue, which the finder shares and which holds the
  * chosen option number as text. The map must be ready before a map button is pressed, because a
- * null googleMap throws UninitializedPropertyAccessException.
+ * null googleMap throws UninitializedPropertyAccessException. Every map branch writes defaultValue
+ * only after the map type has changed, so a press before the map is ready leaves it untouched.
  */
 package app.norriren.listeners;
 
@@ -17,13 +18,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 opens the system location settings. Modes 1 to 3 and default set the map type
- * and record the choice in defaultValue.
+ * Mode 0 opens the system location settings. Modes 1 to 3 pick options 1 to 3 and every
+ * other mode picks option 4. The option decides both the map type and the option number
+ * recorded in defaultValue.
  */
 public final class MapTypeDialogListener implements View.OnClickListener {
     public final int mode;
     public final AlertDialog dialog;
     public final SatelliteFinder finder;
+
+    /**
+     * Option number behind each mode. Modes 1 to 3 are their own option; any other mode
+     * falls back to option 4, as the last button in the picker does.
+     */
+    private static int optionForMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                return mode;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * GoogleMap type shown for each option. The numbers differ for options 3 and 4: option 3
+     * is MAP_TYPE_HYBRID (4) and option 4 is MAP_TYPE_TERRAIN (3).
+     */
+    private static int mapTypeForOption(int option) {
+        switch (option) {
+            case 1:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 2:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 3:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+    }
+
+    /**
+     * Shows the chosen option on the map, records its number in defaultValue and closes the
+     * dialog. A null googleMap means the map is not ready yet: the Kotlin helper throws
+     * UninitializedPropertyAccessException naming mMap, defaultValue keeps its old text and
+     * the dialog stays open.
+     */
+    private static void applyMapOption(SatelliteFinder satelliteFinder, AlertDialog alertDialog, int option) {
+        GoogleMap googleMap = satelliteFinder.googleMap;
+        if (googleMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        googleMap.setMapType(mapTypeForOption(option));
+        satelliteFinder.defaultValue = String.valueOf(option);
+        alertDialog.dismiss();
+    }
 
     public MapTypeDialogListener(SatelliteFinder satelliteFinder, AlertDialog alertDialog, int i) {
         this.mode = i;
@@ -55,71 +106,11 @@
                     satelliteFinder.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                     return;
                 }
-            case 1:
-                {
-                    int i = SatelliteFinder.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(satelliteFinder, "this$0");
-                    GoogleMap googleMap = satelliteFinder.googleMap;
-                    // A null googleMap means the map is not ready yet. The Kotlin helper then
-                    // throws UninitializedPropertyAccessException naming mMap, and the dialog
-                    // stays open.
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-                    // GoogleMap type 1 is MAP_TYPE_NORMAL and 2 is MAP_TYPE_SATELLITE. For these
-                    // two options the stored option number equals the type.
-                    googleMap.setMapType(1);
-                    satelliteFinder.defaultValue = "1";
-                    alertDialog.dismiss();
-                    return;
-                }
-            case 2:
-                {
-                    int i = SatelliteFinder.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(satelliteFinder, "this$0");
-                    GoogleMap googleMap = satelliteFinder.googleMap;
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-                    googleMap.setMapType(2);
-                    satelliteFinder.defaultValue = "2";
-                    alertDialog.dismiss();
-                    return;
-                }
-            case 3:
-                {
-                    int i = SatelliteFinder.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(satelliteFinder, "this$0");
-                    GoogleMap googleMap = satelliteFinder.googleMap;
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-                    // defaultValue holds the option number, not the map type passed. Here 4 is
-                    // passed and "3" is stored; default passes 3 and stores "4".
-                    googleMap.setMapType(4);
-                    satelliteFinder.defaultValue = "3";
-                    alertDialog.dismiss();
-                    return;
-                }
             default:
                 {
                     int i = SatelliteFinder.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(satelliteFinder, "this$0");
-                    // Here defaultValue is written before the map check, so it is already "4" if
-                    // the map is not ready and the call throws. The numbered cases write it only
-                    // after the map type has changed.
-                    satelliteFinder.defaultValue = "4";
-                    GoogleMap googleMap = satelliteFinder.googleMap;
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-                    // In GoogleMap, 3 is MAP_TYPE_TERRAIN and 4 is MAP_TYPE_HYBRID.
-                    googleMap.setMapType(3);
-                    alertDialog.dismiss();
+                    applyMapOption(satelliteFinder, alertDialog, optionForMode(this.mode));
                     return;
                 }
         }
